The modem test checks one message per send. Nobody checks that several messages queued together, or one queued while a send is under way, all reach the portal in the order queued. The failure tests show that a message arrives in the end, but never that it stayed queued while the dials failed. Nothing covers a command the portal holds for the device while the device's dials fail. Each message and query is also spelled out by hand in every test. The aim is to cover these cases and make the tests shorter to read, with no existing check dropped or loosened.

Today the test class starts one application against a pty modem and a portal process. Each test queues a single percept through send() and follows it to the portal's output. The success test has the portal queue a configurationQuery for R.PPP_DIALNUMBER. It then checks that the device's Response carries 5551234. The other three tests force failures: an ERROR reply to every ATDT, a silent modem, and a portal held busy by a raw socket. Each then expects the percept to show up at the portal once the failure is lifted.

Three gaps stand out. First, every test sends exactly one message, so a queue that loses, merges or reorders messages would pass unnoticed. Second, the failure tests only show that the message arrives after the failure ends. They never check that it was still in the send queue while the failure lasted. The comment in serverNotAnswering even claims "the message is still queued and goes again", but nothing asserts it. A communicator that dropped the message and had it re-added by some other path would satisfy these tests. Third, a command the portal has queued for the device is only exercised on the happy path. Whether it survives several failed GETs is never checked.

The awkwardness is visible too. The percept literal "<msg><Percept address=\"TEST\" seq=\"10x\">...</Percept></msg>" is written out in every test. Its matching portal.expect prefix is written out again, with the escaped quotes each time. The configurationQuery text and the check on its response live inline in the first test. Every new test would copy them a second time.

I want small static helpers next to send(), since send() already sets the pattern of a static helper that does what the K command does. percept(seq, text) builds the message and awaitSent(seq) waits for the portal to print it. queueDialNumberQuery(seq) has the portal queue the query and waits for "queued for the device". expectDialNumberResponse(seq) waits for the Response and checks it contains 5551234. awaitDials(count) waits for count dials, 5 s each, as the ERROR test does in its loop. assertStillQueued(why) checks that getSendQueueSize() is above zero. All of them only call what the file already calls in the same way: portal.type, portal.expect, modem.await, assertNotNull, assertTrue and the communicator's getSendQueueSize. The helpers that touch the portal or the modem declare throws Exception, like the tests do, because I do not want to assume those calls throw nothing checked.

I considered a parameterised or table-driven rewrite of the failure tests, but they differ too much in how the failure is set up and lifted. The errorTo field, the silent field and an open Socket each need their own try/finally. Helpers keep each test's story readable while removing the repeated strings.

The rewritten tests must keep every current check. percept(100, "hello") yields exactly "<msg><Percept address=\"TEST\" seq=\"100\">hello</Percept></msg>". So "M2MPortal: device sent " + percept(100, "hello") is the same expected text as today's literal. awaitSent(103) expects "device sent <msg><Percept address=\"TEST\" seq=\"103\">", character for character what serverNotAnswering expects now, and it still does so twice. expectDialNumberResponse(1) expects "device sent <msg td=\"PL1\"><Response seq=\"1\"" and still asserts the 5551234 content. The GET line check, the dial awaits with their timeouts, and the "sent without a dial" and "dialed without a reply" nulls all stay.

The queue checks go inside the try blocks, before the failure is lifted. In the ERROR test that is after the three failed dials and the null from portal.await. There the only possible answer is that the message is still waiting, since it never reached the portal. In the silent test it goes after the 2.5 s with no ATD. In serverNotAnswering it goes after the second dial, while the busy socket is still open, so that GET cannot have succeeded yet. The idle() precondition already treats getSendQueueSize() > 0 as "still sending". So a size above zero is the right reading of "still queued" in this program.

The first new test queues three percepts, 104 to 106, back to back and waits for a dial. It then waits for each at the portal in turn. portal.expect probably reads the portal's output onward from where it last matched, as the two expects in serverNotAnswering suggest. So expecting 104, 105 and 106 in sequence pins the order as well as the delivery. I deliberately do not assert how many dials or GETs it takes. Whether the communicator packs several messages into one session is not something these lines settle, and asserting it would test an assumption rather than the behaviour.

The second new test queues 107, waits for its dial, and only then queues 108. The second message lands while PPP is coming up or the GET is under way. Then it expects 107 followed by 108. This is the case a real device meets all the time: the K command queues while a send is running. A queue that only drained what it held when the send began would leave 108 behind. The @Before of the next test would then fail on its 15 s deadline, but this test should name the fault itself.

The third new test has the portal queue a configurationQuery with seq 2 and then makes every ATDT fail. It waits out three failed dials, checks nothing reached the portal and the percept (109) is still queued, then clears errorTo. It expects the percept and afterwards the Response with seq 2 carrying the dial number. The portal probably keeps the command until a GET actually reaches it. The failed dials never produce a GET, so the command must still be answered on the first successful one. The seq is 2, not 1, so the expect cannot be satisfied by the first test's response if that test ran earlier.

Edge cases: JUnit gives no fixed method order. So every new test uses its own seq numbers (104 to 109 for percepts, 2 for the query), and idle() waits for the queue to empty and PPP to go down before the next test. The errorTo reset stays in a finally so a failed assertion cannot leave later dials erroring. The "Response seq=\"1\"" prefix ends with the closing quote, so it would not match a seq of 10 or more. And no query other than 1 and 2 is queued in any case.

The class comment lists what is covered. It would be incomplete once order and queued portal commands are tested, and it does not mention that each failure leaves the message queued. I extend it to say both.

What the new cases pin down are three things the program promises but nothing checked. Messages queued together or mid-send arrive in the order queued. A message is still in the send queue during every kind of failure. A portal command outlives failed dials and is answered on the next good one.

@@ -20,8 +20,10 @@
  * ATModem as M2MApp starts it: the AT exchange with the modem on serial3 (a socat pair whose
  * other end the test plays), PPP up by dialing, M2M-XML sent to the portal (the stand-in
  * M2MPortal, run as a user runs it) by HTTP GET and the
- * command the portal answers with processed, its response reaching the portal; and the error
- * paths a send rests on: an ERROR reply, no reply from the modem, the server not answering.
+ * command the portal answers with processed, its response reaching the portal; the error
+ * paths a send rests on: an ERROR reply, no reply from the modem, the server not answering,
+ * each leaving the message queued; and several messages, queued together or during a send,
+ * reaching the portal in the order queued, with a portal command outliving failed dials.
  */
 public class ATModemTest
 {
@@ -91,19 +93,56 @@
 		app.getActiveCommunicator().addMessageToSendQueue(m2mxml);
 	}
 
+	/** An M2M-XML percept from the TEST address, as the K command would queue it */
+	static String percept(int seq, String text)
+	{
+		return "<msg><Percept address=\"TEST\" seq=\"" + seq + "\">" + text + "</Percept></msg>";
+	}
+
+	/** Waits for the portal to print that the percept with this seq arrived */
+	static String awaitSent(int seq) throws Exception
+	{
+		return portal.expect("device sent <msg><Percept address=\"TEST\" seq=\"" + seq + "\">");
+	}
+
+	/** Has the portal queue a configurationQuery for R.PPP_DIALNUMBER, answered on the next GET */
+	static void queueDialNumberQuery(int seq) throws Exception
+	{
+		portal.type("<msg><Command name=\"configurationQuery\" seq=\"" + seq + "\"><Property name=\"R.PPP_DIALNUMBER\"/></Command></msg>");
+		portal.expect("queued for the device");
+	}
+
+	/** Waits for the device's response to that query; it carries R.PPP_DIALNUMBER, hence 5551234 */
+	static void expectDialNumberResponse(int seq) throws Exception
+	{
+		String response = portal.expect("device sent <msg td=\"PL1\"><Response seq=\"" + seq + "\"");
+		assertTrue(response, response.contains("5551234"));
+	}
+
+	/** Waits for count dials, each within 5 s, as when every ERROR ends its dial at once */
+	static void awaitDials(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			assertNotNull("dial #" + (i + 1), modem.await(DIAL, 5000));
+	}
+
+	/** Fails unless a message is still waiting in the send queue */
+	static void assertStillQueued(String why)
+	{
+		assertTrue(why, app.getActiveCommunicator().getSendQueueSize() > 0);
+	}
+
 	@Test
 	public void messageReachesPortalAndItsAnswerIsProcessed() throws Exception
 	{
 		// Queued before the send, so it is the answer to the first GET; its response carries
 		// R.PPP_DIALNUMBER, hence the 5551234 check.
-		portal.type("<msg><Command name=\"configurationQuery\" seq=\"1\"><Property name=\"R.PPP_DIALNUMBER\"/></Command></msg>");
-		portal.expect("queued for the device");
-		send("<msg><Percept address=\"TEST\" seq=\"100\">hello</Percept></msg>");
+		queueDialNumberQuery(1);
+		send(percept(100, "hello"));
 		assertNotNull("no dial", modem.await(DIAL, 15000));
 		portal.expect("M2MPortal: GET /send?msg= from 127.0.0.1");
-		portal.expect("M2MPortal: device sent <msg><Percept address=\"TEST\" seq=\"100\">hello</Percept></msg>");
-		String response = portal.expect("device sent <msg td=\"PL1\"><Response seq=\"1\"");
-		assertTrue(response, response.contains("5551234"));
+		portal.expect("M2MPortal: device sent " + percept(100, "hello"));
+		expectDialNumberResponse(1);
 	}
 
 	@Test
@@ -113,18 +152,18 @@
 		modem.errorTo = "ATDT";
 		try
 		{
-			send("<msg><Percept address=\"TEST\" seq=\"101\">after error</Percept></msg>");
+			send(percept(101, "after error"));
 			// each ERROR ends its dial at once (the dial time is 60 s): three attempts
-			for (int i = 0; i < 3; i++)
-				assertNotNull("dial #" + (i + 1), modem.await(DIAL, 5000));
+			awaitDials(3);
 			// Nothing may reach the portal while every dial fails.
 			assertNull("sent without a dial", portal.await("device sent", 1));
+			assertStillQueued("dropped after the ERROR replies");
 		}
 		finally
 		{
 			modem.errorTo = null;
 		}
-		portal.expect("device sent <msg><Percept address=\"TEST\" seq=\"101\">");
+		awaitSent(101);
 	}
 
 	@Test
@@ -134,7 +173,7 @@
 		modem.silent = true;
 		try
 		{
-			send("<msg><Percept address=\"TEST\" seq=\"102\">after silence</Percept></msg>");
+			send(percept(102, "after silence"));
 			assertNotNull(modem.await("AT", 15000));
 			// no reply to AT: the escape to command mode, AT again, then the send gives up without dialing
 			assertNotNull(modem.await("+++", 15000));
@@ -142,13 +181,14 @@
 			// 2.5 s with no ATD shows the send gave up instead of dialing.
 			assertNull("dialed without a reply", modem.await("ATD", 2500));
 			assertNull("sent without a dial", portal.await("device sent", 1));
+			assertStillQueued("dropped after the modem went silent");
 		}
 		finally
 		{
 			modem.silent = false;
 		}
 		assertNotNull("no dial after the modem answers again", modem.await(DIAL, 15000));
-		portal.expect("device sent <msg><Percept address=\"TEST\" seq=\"102\">");
+		awaitSent(102);
 	}
 
 	@Test
@@ -158,10 +198,12 @@
 		Socket busy = new Socket("127.0.0.1", portalPort);
 		try
 		{
-			send("<msg><Percept address=\"TEST\" seq=\"103\">no answer</Percept></msg>");
+			send(percept(103, "no answer"));
 			assertNotNull(modem.await(DIAL, 15000));
 			// after the socket timeout (2 s) the message is still queued and goes again, over a new dial
 			assertNotNull("not dialed again", modem.await(DIAL, 15000));
+			// the portal is still held, so this GET cannot have succeeded either
+			assertStillQueued("dropped after the server did not answer");
 		}
 		finally
 		{
@@ -169,7 +211,56 @@
 			busy.close();
 		}
 		// The message went out on both dials, so the portal prints it twice.
-		portal.expect("device sent <msg><Percept address=\"TEST\" seq=\"103\">");
-		portal.expect("device sent <msg><Percept address=\"TEST\" seq=\"103\">");
+		awaitSent(103);
+		awaitSent(103);
+	}
+
+	@Test
+	public void messagesQueuedTogetherReachThePortalInOrder() throws Exception
+	{
+		// Queued back to back, so all three wait on the same send queue; how many dials or GETs
+		// carry them is left open.
+		send(percept(104, "first"));
+		send(percept(105, "second"));
+		send(percept(106, "third"));
+		assertNotNull("no dial", modem.await(DIAL, 15000));
+		// Each expect reads on from the one before, so the order is pinned as well.
+		awaitSent(104);
+		awaitSent(105);
+		awaitSent(106);
+	}
+
+	@Test
+	public void messageQueuedDuringASendIsSentToo() throws Exception
+	{
+		send(percept(107, "before the dial"));
+		assertNotNull("no dial", modem.await(DIAL, 15000));
+		// Queued while PPP comes up or the first GET is under way, as the K command may do.
+		send(percept(108, "during the send"));
+		awaitSent(107);
+		awaitSent(108);
+	}
+
+	@Test
+	public void portalCommandIsAnsweredAfterFailedDials() throws Exception
+	{
+		// seq 2, so the response cannot be the one messageReachesPortal... waits for
+		queueDialNumberQuery(2);
+		// Every dial gets ERROR until the finally clears this, so later tests dial normally.
+		modem.errorTo = "ATDT";
+		try
+		{
+			send(percept(109, "after errors"));
+			awaitDials(3);
+			// No GET reaches the portal, so the command stays queued there.
+			assertNull("sent without a dial", portal.await("device sent", 1));
+			assertStillQueued("dropped after the ERROR replies");
+		}
+		finally
+		{
+			modem.errorTo = null;
+		}
+		awaitSent(109);
+		expectDialNumberResponse(2);
 	}
 }
